The launcher only reports the screen that the app reaches by itself, so anything behind a button cannot be printed or drawn. Let a run name view ids in a `launcher.tap` system property, separated by commas. They should be tapped in order, in the dialog on top if there is one, before the report. A name without a visible, enabled view must fail the run. Runs without the property stay the same.

Today the loop takes `nextStartedActivity` from the application's shadow, builds that activity, and breaks as soon as the result is null. The break is the only way forward once the app waits for the user. The header names `launcher.png` and `launcher.agreed`, and neither of them presses anything. A screen that opens only after a click is therefore out of reach, although the loop could already build it if something caused the start.

I keep the one loop and change what happens when no start is pending: it breaks only if no tap is left, otherwise it performs the next tap and goes round again. Any activity that the tap starts is then built by the same lines as before, and the following tap acts on that new activity. A second loop after the first would need the start handling copied or moved into a function, for no gain. The comment saying that intents are handled until none remain has to mention the taps as well.

I look the view up by walking the tree and comparing `getResourceEntryName`, rather than resolving the name to a number first. A name can then be copied from the outline, and framework ids work too. The walk skips every subtree that is not `VISIBLE`. It also passes over disabled views, because `performClick` would run their listener although a user's touch would not. I do not treat a false result from `performClick` as an error, since a checkbox without a click listener returns false and still toggles. After the click I call `idle(5000)`, the same wait that the splash gets, because a tap may start a timer that opens the next screen. The lookup begins in the most recently shown dialog that is still showing, and uses the activity's window only when there is none, since a dialog normally blocks the screen behind it.

Take `launcher.tap` set to `agree, login` as made-up ids. Under the present lines the property is never read, and the run stops at the first null from `nextStartedActivity`. Under the new lines the value becomes the two names `agree` and `login`, with the space trimmed. The first null leads to a click on `agree`, the next null after that to a click on `login`, and the null after that ends the loop. With the property unset the list is empty, so the first null breaks exactly as it does now. Blank entries, as in `agree,,login`, are dropped.

A misspelled id has to stop the run, because a report of the wrong screen would look like a success. The exception message carries both the name and the activity class. One limit remains: if a tap only finishes the current activity, the loop does not go back to the one beneath it, because it follows starts alone. Worth checking by hand are a tap inside a dialog, a tap that starts an activity, and an unknown name.

@@ -3,7 +3,8 @@
  * the app requests, and reports where it ends up. The final activity's view tree, plus any dialog
  * still showing, is printed as an indented outline. If the launcher.png property is set, both are
  * drawn into one PNG. The launcher.agreed property skips the consent step and gives the splash an
- * ad. Server start-up and the idle helper come from BackendTest.
+ * ad. The launcher.tap property names view ids, separated by commas, that are tapped in order
+ * before the report. Server start-up and the idle helper come from BackendTest.
  */
 package com.calvirix
 
@@ -52,9 +53,16 @@
         // activity.
         idle(5000)
         // Robolectric only records started activities, so each recorded Intent is built and set up
-        // by hand until none remain.
+        // by hand until none remain. Then the next view from launcher.tap is tapped, which may
+        // start more; the loop ends when no start and no tap is left.
+        val taps = System.getProperty("launcher.tap").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }.iterator()
         while (true) {
-            val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: break
+            val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            if (next == null) {
+                if (!taps.hasNext()) break
+                tapById(activity, taps.next())
+                continue
+            }
             // The class is loaded by name from the Intent's component so any screen type can be
             // built; a start without a component would throw here.
             val type = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
@@ -103,4 +111,28 @@
         println("  ".repeat(depth) + view.javaClass.simpleName + id + text + state)
         if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i), depth + 1)
     }
+
+    /**
+     * Clicks the view whose id entry name is [name], written as in the outline but without the #.
+     * Looks in the most recently shown dialog that is still visible, or in [activity] if there is
+     * none, and fails if no visible, enabled view has that id.
+     */
+    private fun tapById(activity: Activity, name: String) {
+        val window = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }?.window ?: activity.window
+        val view = requireNotNull(findByIdName(window.decorView, name)) {
+            "launcher.tap: no visible, enabled view #$name on " + activity.javaClass.name
+        }
+        view.performClick()
+        // The same looper time as the splash gets, so timers started by the tap can fire.
+        idle(5000)
+    }
+
+    /** Returns the first visible, enabled view with the id entry name [name] in the tree, or null. */
+    private fun findByIdName(view: View, name: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+        if (id == name && view.isEnabled) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) findByIdName(view.getChildAt(i), name)?.let { return it }
+        return null
+    }
 }
